The arrivals test runs the whole Kota flow in one method: listing, sorting, sharing, the route and the running status. The steps run one after another in one order, so the first failing assertion hides every later step, and later steps only hold because the sort ran earlier. The second row is never checked, the route is only ever opened for one train, and an empty or unknown station is never shown to leave the train list unopened. Each part of the flow should stand as a test of its own, and these gaps should be covered.

The single test method does everything in sequence. It fixes the clock at 02:00 on 12 December 2026, searches "Kota Junction-KOTA", waits for TrainListFragment, checks the item count and the first row, sorts, checks the new first row, shares, opens the route from row 1's popup menu and finally opens the running status through the start date dialog. Each later check depends on the earlier steps having passed. If the sort dialog misbehaves, nothing about sharing or the route is ever run, and the test name cannot say which behaviour broke.

The coupling also hides an assumption. The route check expects "Mumbai Rajdhani" from the popup of row 1, but that row holds Mumbai Rajdhani only because sort option 2 has just moved August Kranti Rajdhani to the top. The popup helper is hard-wired to row 1, so the test only works in the sorted state. Nothing checks that a row's menu opens its own train in the order as first listed.

Coverage has gaps too. Only row 0 is ever inspected before the sort. The second row appears only inside the shared text. After the sort, only the new first row is checked, not that Mumbai Rajdhani moved to the second place. The empty-station case checks the field error, and the unknown-station case checks the alert title. Neither checks that the app stayed off the train list, yet that is the point of refusing the input.

I want to split the flow into focused tests: listing, sorting, sharing, opening the route, and opening the running status. Each one repeats the same setup. So I add a helper that sets the clock, runs the existing search for Kota and waits for TrainListFragment, returning the MainActivity. A second small helper fetches the RecyclerView by R.id.recyclerViewShowTrainList. The sort steps also become a helper taking the option index: tap sortTrainButton, pick the item on the latest AlertDialog's list, press BUTTON_POSITIVE, then idle. That keeps each test short. The clock still gets fixed at the start of every Kota test. That matters because clock is a static field on the stub and tests may run in any order.

The popup helper needs a row parameter. Other tests could reach it by name, since it is a package-level static. So I keep the two-argument popup(list, i), meaning row 1 as before, and have it call a new three-argument form that takes the adapter position. Its comment now says the given row must be laid out, rather than row 1. At the end of the sorting test I still call the two-argument form with item 0. Before, that call opened "Mumbai Rajdhani", and it must still do so, because after the sort Mumbai Rajdhani is row 1. This keeps the original route check word for word, and it also proves the popup follows the sorted order.

The listing test keeps the item count of 2 and the long first-row assertion unchanged. It adds one check: the name on row 1 is "August Kranti Rajdhani". That follows from what the file already asserts. There are only two items, row 0 is Mumbai Rajdhani, and the shared text names August Kranti Rajdhani (12953) as the other train.

In the sorting test, the same two trains swap places. With sort option 2, row 0 reads "August Kranti Rajdhani", as the original assertion says. Row 1 must then read "Mumbai Rajdhani", and I assert that too, along with the count still being 2. As a worked example, before the sort, row(list, 0) yields "Mumbai Rajdhani" and row(list, 1) yields "August Kranti Rajdhani". After sort(main, 2), they yield "August Kranti Rajdhani" and "Mumbai Rajdhani".

The sharing test must sort first. Its expected text includes "Train 1\n August Kranti Rajdhani(12953)\n", which holds only in the sorted order. So it calls the sort helper with option 2 before installing the package and tapping whatsappShareButton. The share block itself stays as it is: the same package name, the same chooser unwrapping through EXTRA_INTENT, and the same two contains checks.

The route test works on the list as first shown. Item 0 of row 0's menu should start an activity whose "trainNameToShow" extra is "Mumbai Rajdhani". Item 0 of row 1's menu should give "August Kranti Rajdhani". The first getNextStartedActivity call consumes the first intent, so the second wait with peekNextStartedActivity sees only the second one. This rests on the route intent probably taking its name from the row it was opened from. That is the behaviour the test is meant to pin down.

The running status test opens item 1 of row 0's menu, which is Mumbai Rajdhani in the unsorted list. It then moves the clock to 02:00 today and answers the start date dialog through LiveStatusTest.status with date 1, exactly as before. The expected toolbar title "Mumbai Rajdhani" is unchanged. The difference is that no route activity was started before it, which probably does not matter to the status screen. If it did, that would be a real coupling worth seeing as a separate failure.

I considered keeping one test and only adding assertions. That would leave the masking problem in place, and the test would grow still longer. I also considered making each split test rely on state left by the others, but JUnit gives no ordering guarantee, so every test builds its own Kota list.

For the empty and unknown stations, I add assertFalse checks that TestSupport.screen(main) is not a TrainListFragment. One goes after the field error is asserted, and one after the busy alert has its title checked. This needs a static import of assertFalse. The comment on that test grows to say that neither input opens a train list. The header comment at the top of the file also changes. It now mentions that the helpers open and sort the Kota list, and that each step of the flow is its own test.

No check is dropped. The long first-row string, the sort result, both share fragments, the route name and the status title all remain in their new homes. The original test name promised listing, sorting, sharing and opening the route together. It is replaced by names that each state one behaviour, so a failure report points straight at the broken part.

@@ -3,12 +3,14 @@
  * trains due there, sharing the list as text, and opening a train's route or running status from a
  * row's popup menu. They also check that an empty station is refused and that an unknown station
  * gets the busy alert. The helpers fix the clock that railwayapi.RailwayApiStub reads, bind list
- * rows through the adapter directly, and drive the search form reached through tile 2 of the main
- * screen.
+ * rows through the adapter directly, drive the search form reached through tile 2 of the main
+ * screen, open the Kota list and sort it. Each step of the Kota flow is a test of its own, so a
+ * failure in one does not hide the others.
  */
 package com.alridor.indianrailway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
 
 	/** Taps item i of the popup menu of row 1 of the list. */
 	static void popup(RecyclerView list, int i) {
-		// Row 1 must be laid out for findViewHolderForAdapterPosition to return it; the menu is
+		popup(list, 1, i);
+	}
+
+	/** Taps item i of the popup menu of the given row of the list. */
+	static void popup(RecyclerView list, int position, int i) {
+		// The row must be laid out for findViewHolderForAdapterPosition to return it; the menu is
 		// taken from the latest popup window, whose content view is cast to a ListView.
-		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.popMenuArrTrain).performClick();
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.popMenuArrTrain).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.performItemClick(menu.getChildAt(i), i, i);
 	}
@@ -68,26 +75,60 @@
 		return main;
 	}
 
-	@Test
-	public void trainsDueAtAStationAreListedSortedSharedAndOpenTheirRoute() throws Exception {
+	/** Searches Kota at 02:00 on 12 December 2026 and waits for its train list. */
+	static MainActivity kota() throws Exception {
 		clock(LocalDateTime.of(2026, 12, 12, 2, 0));
 		MainActivity main = search("Kota Junction-KOTA");
 		assertTrue(TestSupport.waitFor(() -> TestSupport.screen(main) instanceof TrainListFragment));
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewShowTrainList);
+		return main;
+	}
+
+	static RecyclerView trains(MainActivity main) {
+		return (RecyclerView) main.findViewById(R.id.recyclerViewShowTrainList);
+	}
+
+	/** Picks sort option i and confirms it with the positive button. */
+	static void sort(MainActivity main, int i) {
+		main.sortTrainButton.performClick();
+		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+		sort.getListView().performItemClick(null, i, i);
+		sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
+	@Test
+	public void trainsDueAtAStationAreListed() throws Exception {
+		RecyclerView list = trains(kota());
 		// Kota gives two trains; the first row's texts are name, number, the scheduled and
 		// estimated arrival and departure times, and the delay.
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Mumbai Rajdhani (12951)  03:15 03:20 03:25 03:30 00:05 hrs late", TestSupport.text(row(list, 0), R.id.trainname_arrival, R.id.traincode_arrival,
 				R.id.schedule_Arrival_time, R.id.estimat_arrival_time, R.id.schedule_depart_time, R.id.estimat_depart_time, R.id.delay_arrival_time));
 
-		main.sortTrainButton.performClick();
-		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second row is the other Kota train.
+		assertEquals("August Kranti Rajdhani", TestSupport.text(row(list, 1), R.id.trainname_arrival));
+	}
+
+	@Test
+	public void sortingPutsTheOtherTrainFirst() throws Exception {
+		MainActivity main = kota();
+		RecyclerView list = trains(main);
 		// Sort option 2 is picked and confirmed with the positive button, after which the other
-		// train comes first.
-		sort.getListView().performItemClick(null, 2, 2);
-		sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		// train comes first and the first one moves to the second row.
+		sort(main, 2);
+		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("August Kranti Rajdhani", TestSupport.text(row(list, 0), R.id.trainname_arrival));
+		assertEquals("Mumbai Rajdhani", TestSupport.text(row(list, 1), R.id.trainname_arrival));
+		// The popup menu follows the sorted order: row 1 now opens the route of Mumbai Rajdhani.
+		popup(list, 0);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		assertEquals("Mumbai Rajdhani", shadowOf(main).getNextStartedActivity().getStringExtra("trainNameToShow"));
+	}
+
+	@Test
+	public void theSortedListIsSharedAsText() throws Exception {
+		MainActivity main = kota();
+		sort(main, 2);
 
 		// A package under the share app's name is installed so the share button goes ahead; the
 		// shared text is read from the intent wrapped in the chooser's EXTRA_INTENT.
@@ -99,11 +140,27 @@
 		assertTrue(shared, shared.contains("There are 2 trains arriving at station Kota Junction\n\nTrain 1\n August Kranti Rajdhani(12953)\n")
 				&& shared.contains(" Mumbai Rajdhani(12951)\n Scheduled arrival:  03:15\n Actual arrival:  03:20\n"));
 
-		popup(list, 0);
+	}
+
+	@Test
+	public void eachRowOpensTheRouteOfItsOwnTrain() throws Exception {
+		MainActivity main = kota();
+		RecyclerView list = trains(main);
+		// Item 0 of a row's popup menu opens the route of that row's train.
+		popup(list, 0, 0);
 		assertTrue(TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
 		assertEquals("Mumbai Rajdhani", shadowOf(main).getNextStartedActivity().getStringExtra("trainNameToShow"));
+		popup(list, 1, 0);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		assertEquals("August Kranti Rajdhani", shadowOf(main).getNextStartedActivity().getStringExtra("trainNameToShow"));
+	}
+
+	@Test
+	public void aRowOpensTheRunningStatusOfItsTrain() throws Exception {
+		MainActivity main = kota();
+		RecyclerView list = trains(main);
 		// Running status goes through the start date dialog (see LiveStatusTest).
-		popup(list, 1);
+		popup(list, 0, 1);
 		// The clock is moved to 02:00 today before the start date dialog is answered with date 1.
 		clock(java.time.LocalDate.now().atTime(2, 0));
 		assertEquals("Mumbai Rajdhani", TestSupport.text(LiveStatusTest.status(main, 1), R.id.toolbar_title));
@@ -112,13 +169,15 @@
 	@Test
 	public void anEmptyStationIsRefusedAndAnUnknownOneGetsTheBusyAlert() throws Exception {
 		// An empty station sets the field's error; a station unknown to the stub ends in an alert
-		// titled with the busy message.
+		// titled with the busy message. Neither opens a train list.
 		MainActivity main = search("");
 		TextInputLayout field = (TextInputLayout) main.findViewById(R.id.input_layout_station_name_arr);
 		assertEquals(main.getString(R.string.errMsg_SearchTrainFrom), field.getError().toString());
+		assertFalse(TestSupport.screen(main) instanceof TrainListFragment);
 		((TextView) main.findViewById(R.id.editTextStationNameArr)).setText("Nowhere-XYZ");
 		main.findViewById(R.id.getLiveStationButton).performClick();
 		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
 		assertEquals(main.getString(R.string.indian_railway_server_is_busy), TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+		assertFalse(TestSupport.screen(main) instanceof TrainListFragment);
 	}
 }
